Saving a video playlist from the selection screen can destroy it. When the screen has no video list to save yet, dismissing the ad still deletes the videos of an existing playlist, or adds a title row for a new one, and then writes no videos. The same loss is possible when the screen is destroyed before the save has run. A save should touch the stored playlist only if it can also write the new videos, and a save that has begun should not be dropped because the screen goes away. Ordinary saves must behave as they do now.

The branch of `onAdClosed` that handles the playlist selection screen does its work in an order that can lose data. It hides the keyboard, then either starts deleting the videos of an existing playlist or inserts a title row for a new one, and only after that reads `activity.videoAdapter`. The actual write, `runSavePlaylist`, happens only if that adapter is not null. The destructive step is therefore unconditional, while the step that makes up for it is conditional.

Take an existing playlist with `playlistPosId` 7 and a `videoAdapter` that is still null. Under the present lines, `deleteVideosByPlaylistId(7)` is called, the null check fails, and the method returns. Playlist 7 ends up with no videos, and nothing on this path puts them back. With the new order, the null adapter is noticed before anything is written, so playlist 7 keeps its videos and the user can try again once the list is there.

The new-playlist case is milder but has the same cause. With `playlistPosId` equal to -1 and a null adapter, the present code inserts a `PlaylistVideoTitleTable` row and then saves no videos, which leaves an empty playlist behind. A second attempt calls `insertPlaylistTitle` again with the same `activity.playlistId`; whether that replaces the row, fails or duplicates it depends on the table, which I have not checked. Once the adapter check comes first, no title row is written without a save to follow it.

The second way to lose the videos is about lifetimes. The delete is started directly on the view model, but the save is launched in `activity.lifecycleScope` and waits there on `deleted?.join()`. Those two have different owners. If the activity is destroyed while the coroutine is suspended in `join()`, its scope is cancelled and `runSavePlaylist` never runs, yet the delete can still complete, because a view model normally survives a configuration change.

The same gap exists if the activity is already destroyed when the ad is dismissed, which is plausible because a full-screen ad covers it for a while. For `playlistPosId` 7 with a ready adapter, the present code still calls the delete, and then launches into a cancelled scope, where the body never starts. In the new code the delete is inside that same launch, so a cancelled scope means neither step happens and the playlist is left as it was.

Moving the delete into the coroutine is not enough by itself, because a destroy during `join()` would still cancel the remainder. So I wrap the two steps in `withContext(NonCancellable)`. The scope still decides whether the work starts at all, but once it has started, its cancellation no longer separates the delete from the save. The cost is that the coroutine can hold the activity slightly past its destruction, for as long as the delete and the save take, which I find acceptable for a short, bounded piece of work.

I considered launching in the view model's scope instead, since `viewModelScope` is a natural candidate for work that should outlive a screen. That would cover a configuration change, but that scope is cancelled when the screen finishes for good, so the gap between the delete and the save would only move. It would also start the work for an activity that is already destroyed, and `runSavePlaylist` takes that activity as an argument. Keeping the activity's scope as the gate, and making the started work non-cancellable, fits the requirement better.

Another option is to write first and delete afterwards. That does not work with the calls at hand, because `deleteVideosByPlaylistId` takes only the playlist's id, so it would presumably remove the freshly written rows too. A single database transaction would be the strongest answer, but it belongs in the data layer, and the delete and the save are separate calls here. The existing order of delete, `join()`, then save is right and I keep it.

I put the work into a private `savePlaylist`, because an early return on the missing adapter states the rule more plainly than another level of nesting inside the `when`. The step that prepares the database becomes a private suspend function, `prepareStoredPlaylist`, which either inserts the title or deletes the videos and waits. There `playlistPosId` is read once, so the two outcomes are a plain if and else instead of two opposite checks. The old comment speaks of a `playlistId` of -1, although the code tests `playlistPosId`, so the new comment names the right property.

For an ordinary save the result stays the same. With `playlistPosId` 7 and a ready adapter, the videos are deleted, the job is joined, and `runSavePlaylist(adapter, activity)` runs. With -1, the title row is inserted from the same three values, and the save follows without waiting for the insert, exactly as today. `lifecycleScope` dispatches on the immediate main dispatcher, so if the callback arrives on the main thread, the first write still begins within the call.

The keyboard is still hidden first in every case, including the one where nothing can be saved. I leave that path silent, as it is now, because a message to the user would need new text and is a separate decision. The playlist click listener builds this class with kind 2, the activity and the binding, and since the constructor and the callbacks keep their signatures, it needs no change.

Some risk remains. If the screen finishes for good during the delete, the view model may cancel the delete job itself. `join()` then returns normally and the save goes ahead, so old rows could survive beside the new ones if the delete had not reached the database. I prefer that to an emptied playlist. It also still has to be checked that `runSavePlaylist` does its writing before it returns, because `NonCancellable` does not protect anything it might launch in another scope.

Tests should pin down four cases. With a null adapter, neither `deleteVideosByPlaylistId` nor `insertPlaylistTitle` may be called, for `playlistPosId` 7 and for -1. With an activity that is already destroyed, there must be no writes. With a delete job held open while the activity is destroyed, the save must still run after the job completes. And with a live activity and a ready adapter, the save must not begin before the delete job has finished.

@@ -28,7 +28,9 @@
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.QueueActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared helper whose role is chosen by [kind]: per view holder records, a position cache,
@@ -77,7 +79,51 @@
         }
     }
 
-    /** Ad has been dismissed. Opens the screen or saves the playlist that [kind] stands for. */
+    /**
+     * Saves the playlist of the selection screen. The stored playlist is left as it is when there
+     * is no video list to write or when [activity] is already destroyed.
+     */
+    private fun savePlaylist(activity: PlayListVideoSelectionActivity) {
+        // Without an adapter no videos can be written, so the stored ones must not be deleted and
+        // no title row may be inserted either.
+        val adapter = activity.videoAdapter ?: return
+        // On a destroyed activity the launch does nothing, so nothing is deleted. Once the work has
+        // started, destroying the activity must not cancel the save that follows the delete.
+        activity.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                prepareStoredPlaylist(activity)
+                runSavePlaylist(adapter, activity)
+            }
+        }
+    }
+
+    /**
+     * Readies the database for the videos that the save writes. A playlistPosId of -1 means the
+     * playlist does not exist yet, so a new title row is inserted; otherwise its existing videos
+     * are deleted.
+     */
+    private suspend fun prepareStoredPlaylist(activity: PlayListVideoSelectionActivity) {
+        val viewModel = activity.sharedViewModel
+        val storedId = activity.playlistPosId
+        if (storedId == -1) {
+            val titleTable = PlaylistVideoTitleTable(
+                activity.playlistId,
+                0L,
+                activity.playlistTitle
+            )
+            viewModel.insertPlaylistTitle(titleTable)
+        } else {
+            // Waits for the delete, so it cannot run after the save has written the playlist's
+            // rows and remove them.
+            val deleted: Job? = viewModel.deleteVideosByPlaylistId(storedId)
+            deleted?.join()
+        }
+    }
+
+    /**
+     * Ad has been dismissed. Opens the screen or saves the playlist that [kind] stands for.
+     * A playlist that cannot be saved keeps its stored videos.
+     */
     override fun onAdClosed() {
         when (kind) {
             0 -> {
@@ -110,32 +156,7 @@
                 val keyboardHelper = activity.getKeyboardHelper()
                 val editTextSearch = (holder as PlaylistSelectionHolder).searchLayout.content as EditText
                 keyboardHelper.clearFocusAndHide(editTextSearch)
-                // A playlistId of -1 means the playlist does not exist yet, so a new title row is
-                // inserted; otherwise its existing videos are deleted.
-                var deleted: Job? = null
-                if (activity.playlistPosId != -1) {
-                    val viewModel = activity.sharedViewModel
-                    val playlistId = activity.playlistPosId
-                    // The save launched below waits for this delete, so the delete cannot run after
-                    // the save has written the playlist's rows and remove them.
-                    deleted = viewModel.deleteVideosByPlaylistId(playlistId)
-                }
-                if (activity.playlistPosId == -1) {
-                    val viewModel = activity.sharedViewModel
-                    val titleTable = PlaylistVideoTitleTable(
-                        activity.playlistId,
-                        0L,
-                        activity.playlistTitle
-                    )
-                    viewModel.insertPlaylistTitle(titleTable)
-                }
-                val adapter = activity.videoAdapter
-                if (adapter != null) {
-                    activity.lifecycleScope.launch {
-                        deleted?.join()
-                        runSavePlaylist(adapter, activity)
-                    }
-                }
+                savePlaylist(activity)
             }
         }
     }
